Refreshing part of a user row works only for the checkbox, and it goes wrong for people already in the group: the row loses its forced check mark, and the group overlay is never updated. Only the first payload of a refresh counts, and one that is not an integer crashes the list. A row should be refreshable in parts: selection with overlay, name and sex, level badges, and nice-number and noble marks. All queued parts should apply, unknown payloads of any type should be ignored, and payload 1 must keep meaning selection. Full binds should look as they do now.

The adapter has two ways to draw a row. The full bind sets everything, and the payload bind is meant to redraw a small piece without touching the rest. The payload bind knows exactly one piece, the checkbox, selected by the value 1. Anything else that changes on a row, such as a remark, a level or the noble status, can only be shown by binding the whole row again, which also issues a fresh avatar load.

The one piece it does know is handled differently from the full bind. The full bind asks inGroup first: a member gets bg_view shown and the checkbox checked, and only a non-member falls back to isSelected. The payload branch skips that question and calls setChecked with isSelected directly. Two pieces of code decide the same visual state, and they disagree for every member whose selected flag is false.

Take a user for whom inGroup is true and isSelected is false. A full bind shows the overlay and a checked box. A refresh with payload 1 then runs setChecked(false), so the row now has the overlay with an empty box beneath it, and it stays so until something binds it fully. With the selection drawing shared, the same refresh goes through the inGroup branch and the box stays checked, with the overlay still shown.

The reverse transition is affected too. Suppose a row was bound while inGroup was false, so bg_view is gone, and the user then joins the group. Payload 1 today never touches bg_view, so the row cannot take on its member appearance through a partial refresh. Since overlay and check mark follow from the same condition, they belong to one part and should always be redrawn together.

The second cause is how payloads are read. RecyclerView gathers the payloads of several notifications for one item and hands them over as a single list when the row is next bound. The present code looks at payloads.get(0) and drops the rest. With a single known value this is mostly harmless, because a list of 1 and 1 means the same as a single 1. Once there are several parts, it would lose updates.

A list holding 4 and then 1 shows it. Under the present code the switch receives 4, matches no case, and the checkbox refresh that came second is never drawn. With every entry visited, 4 redraws the nice-number mark, the medal and the nickname colour, and 1 then redraws the checkbox and overlay. The order does not matter, because the parts set different properties: even the nickname is split cleanly, its text in one part and its colour in another.

I split the full bind into four private methods along the seams it already has: nickname text with the sex icon, the three level badges, the checkbox with the overlay, and the marks at the end. The code inside each stays as it stands and the full bind calls them in the same sequence, so a full bind produces the same row. The payload bind calls the same methods, which is what keeps the two paths from drifting apart again.

The smaller alternative is to copy the inGroup test into the payload branch. That cures the lost check mark but keeps two copies of the rule, and it does nothing for the other fields. Another option is to answer every payload with a full bind. That is always correct, yet it gives up the reason for having payloads at all, since each tick of a checkbox would issue another avatar load.

I also considered a bit mask, so that one integer could name several parts. RecyclerView already merges separate payloads into a list, so a mask would add a second way of combining without gaining anything. It would also turn 3 into selection plus something else, which is harder to read at a call site than two plain notifications. Small consecutive integers fit the switch the code already uses.

The existing value has to survive. ChoseUserActivity constructs this adapter with itself as the context, and it probably sends the bare value 1 when a row is ticked. I therefore give selection the value 1 and number the new parts 2, 3 and 4. Those three do nothing at present, so the only caller that would notice them is one already sending such a number to no effect. That is unlikely, but worth a quick search before merging. The constants are public, because a caller needs a name for the part it wants redrawn.

Payloads of another type need a decision. The cast of the first entry to int throws ClassCastException for a string, while the same string in second place is silently passed over today. If I looped with the cast intact, a list of 1 and a string, which works now, would start to crash. Checking for Integer and skipping everything else keeps that case working and makes the first position behave like the others. Integers outside 1 to 4 still redraw nothing, just as an unknown number does now.

Two things stay outside the parts on purpose. The avatar load remains in the full bind only, since avoiding it is the main benefit of a partial refresh; a changed avatar still needs an ordinary item notification. Making btn visible also stays there. It is a fixed property of the row and does not depend on the user, so repeating it per part would be noise. It does have to move up beside the four calls, because the tail of the old method becomes the marks part.

Duplicate payloads are the remaining edge case. A row notified twice with 1 before the next layout gets two entries, and the selection part runs twice. Each run sets the same visibility and checked state from the same user, so the second run changes nothing, and collecting the values into a set first is not worth the extra code. An empty list still results in no drawing here. The file's header comment describes the old first-payload rule, so it has to be brought up to date as well.

Tests should pin down the points where the two paths used to differ. A member with isSelected false stays checked with bg_view visible after payload 1, and a non-member follows isSelected with bg_view gone. A list of 4 and 1 redraws both parts, a string beside a 1 neither throws nor blocks the checkbox, and 9 alone leaves the row untouched. One more check is that payload 2 changes the nickname text without asking for the avatar again.

@@ -2,9 +2,10 @@
  * Binds users into selectable rows of item_chat_room_online_list_new: avatar, display name, sex
  * icon, wealth, charm and active badges, noble medal, name color, nice-number mark and a checkbox.
  * Users already in the group get a bg_view overlay and a checkbox forced to checked. Other users
- * show their own selected flag. A partial bind whose first payload is 1 redraws just the checkbox
- * from isSelected. The btn view is registered for child clicks and made visible on every full
- * bind.
+ * show their own selected flag. A partial bind redraws only the parts named by the PAYLOAD_
+ * constants: selection, profile, levels or marks. All payloads of one bind are applied, and the
+ * avatar is loaded only on a full bind. The btn view is registered for child clicks and made
+ * visible on every full bind.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -37,6 +38,15 @@
 
 public class ChoseUserAdapter extends BaseLoadMoreQuickAdapter<User, BaseViewHolder> {
 
+    /** Redraws the checkbox and the in-group overlay. */
+    public static final int PAYLOAD_SELECTION = 1;
+    /** Redraws the nickname text and the sex icon. */
+    public static final int PAYLOAD_PROFILE = 2;
+    /** Redraws the wealth, charm and active badges. */
+    public static final int PAYLOAD_LEVELS = 3;
+    /** Redraws the nice-number mark, the noble medal and the nickname color. */
+    public static final int PAYLOAD_MARKS = 4;
+
     private RequestManager imageLoader;
     private RequestOptions placeholderOptions;
 
@@ -66,6 +76,19 @@
                 .apply(placeholderOptions)
                 .into((ImageView) holder.getView(R.id.avatar));
 
+        bindProfile(holder, item);
+        bindLevels(holder, item);
+        bindSelection(holder, item);
+        bindMarks(holder, item);
+        // btn does not depend on the user, so only the full bind touches it.
+        holder.setVisible(R.id.btn,true);
+    }
+
+    /**
+     * Nickname text and sex icon. The nickname color depends on the noble status and is set in
+     * bindMarks.
+     */
+    private void bindProfile(@NonNull BaseViewHolder holder, User item) {
         //名字
         holder.setText(R.id.nickname, item.getNicknameOrRemark());
         // The sex string is parsed as a double and then truncated to int. For example, "1" and
@@ -87,6 +110,12 @@
                 break;
         }
 
+    }
+
+    /**
+     * Wealth, charm and active badges. A badge without a drawable is hidden.
+     */
+    private void bindLevels(@NonNull BaseViewHolder holder, User item) {
         //财富等级
         Drawable wealthLevelDrawable = LevelBadgeUtils.getWealthLevelDrawable2(item.getContribution_value());
         // The wealth badge comes from the contribution value. A null drawable hides the view
@@ -120,7 +149,14 @@
             holder.setGone(R.id.chat_room_active, true);
         }
 
-        // The checkbox is made visible on every bind, and its checked state is then set on both
+    }
+
+    /**
+     * Checkbox and in-group overlay. Full and partial binds both come through here, so a group
+     * member looks the same after either.
+     */
+    private void bindSelection(@NonNull BaseViewHolder holder, User item) {
+        // The checkbox is always made visible here, and its checked state is then set on both
         // branches.
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
         checkBox.setVisibility(View.VISIBLE);
@@ -136,6 +172,12 @@
             checkBox.setChecked(item.isSelected());
         }
 
+    }
+
+    /**
+     * Nice-number mark, noble medal and the nickname color that goes with the noble status.
+     */
+    private void bindMarks(@NonNull BaseViewHolder holder, User item) {
         //靓号
         holder.setGone(R.id.chat_room_is_seat, true);
         // chat_room_is_seat is always hidden, and the nice-number mark shows only when
@@ -147,25 +189,40 @@
         holder.setImageDrawable(R.id.vip_medal,LevelBadgeUtils.getNobleMedalDrawable(item.getVip(), item.getVip_time()));
         // text_normal is the fallback color resource handed to getVipColorIfActive.
         holder.setTextColor(R.id.nickname, LevelBadgeUtils.getVipColorIfActive(item.getVip(), item.getVip_time(), R.color.text_normal));
-        holder.setVisible(R.id.btn,true);
-
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, User item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Only the first payload is read, and it is cast to int, so a payload that is not an
-        // Integer throws ClassCastException. This path sets the checkbox from isSelected alone and
-        // does not check inGroup.
-        if (payloads.size()>0){
-            int payload = (int) payloads.get(0);
-            switch (payload){
-                case 1:
-                    CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(item.isSelected());
-                    break;
+        // RecyclerView merges the payloads of several notifications into one list, so every entry
+        // is applied. Entries that are not an Integer are skipped.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                bindPart(holder, item, (Integer) payload);
             }
         }
     }
+
+    /**
+     * Redraws the one part of the row that the payload names.
+     */
+    private void bindPart(@NonNull BaseViewHolder holder, User item, int payload) {
+        switch (payload){
+            case PAYLOAD_SELECTION:
+                bindSelection(holder, item);
+                break;
+            case PAYLOAD_PROFILE:
+                bindProfile(holder, item);
+                break;
+            case PAYLOAD_LEVELS:
+                bindLevels(holder, item);
+                break;
+            case PAYLOAD_MARKS:
+                bindMarks(holder, item);
+                break;
+            default:
+                // An unknown value redraws nothing.
+                break;
+        }
+    }
 }
